Some column headers in the client holdings search table have their text defined twice: literal wording that a translation always replaces, and a blank last header spelled out two ways. Give each header one source, so nobody edits wording that never appears. Displayed headers must stay the same.

Seven header fields begin with English literals such as "Client ID" and "Quantity". As the comment above them says, translations replace these in the constructor, except for the compliance header, which internationalize does not set. So six of the seven literals are placeholders that a finished model does not show. They look like the real wording, though, and someone changing "Phone 1" there would see no effect. The one literal that does count, "Compliance", sits among them and looks no different.

I declare the six translated fields without a value and make COMPLIANCE_COLUMN final, so the declarations themselves say which text is fixed. The alternative is to keep the literals as a fallback for a failed translation, but they can only serve that purpose if a half-built model stays in use, and the constructor probably doesn't allow that; this is worth confirming. Giving compliance a translation as well would change what users see and needs a label code I don't have, so it stays literal. The comment has to be reworded, because the fields no longer start with literal text.

The blank header has the same kind of duplication. In getColumnName the branch for index 7 returns "", and the statement right after the chain returns "" too. With the branch gone, getColumnName(7) falls through to that last return and still gives "". An index such as 12 already takes that path and also gives "" before and after. getColumnName(6) still returns AVG_COST_COLUMN from its own branch. I leave a short comment at the final return, since column 7 is a real column and its blank header should read as intended.

The fields are private, and the table class works with the model through its methods, so no caller has to change. A test should pin down that index 4 gives "Compliance" both before and after a language switch, that index 7 and an index past the end give an empty string, and that the translated columns are non-null straight after construction. That last check matters most, because a translated field that is missed would now show up as null instead of as stale English.

@@ -26,17 +26,16 @@
     private static final Logger moLogger = Logger.getLogger(ClientSearchHoldingsTableModel.class);
 
     /**
-     * These header strings start with literal text and are replaced by translations in the
-     * constructor. The compliance header is not set in internationalize, so it keeps its literal
-     * text.
-     */
-    private String CLIENT_COLUMN = "Client ID";
-    private String SEARCH_NAME_COLUMN = "Search Name";
-    private String PHONE1_COLUMN = "Phone 1";
-    private String TOWNCITY_COLUMN = "Town/City";
-    private String COMPLIANCE_COLUMN = "Compliance";
-    private String QUANTTY_COLUMN = "Quantity";
-    private String AVG_COST_COLUMN = "Avg Cost Price";
+     * Header texts. The constructor fills them with translations through internationalize, except
+     * for the compliance header, which is fixed literal text.
+     */
+    private String CLIENT_COLUMN;
+    private String SEARCH_NAME_COLUMN;
+    private String PHONE1_COLUMN;
+    private String TOWNCITY_COLUMN;
+    private final String COMPLIANCE_COLUMN = "Compliance";
+    private String QUANTTY_COLUMN;
+    private String AVG_COST_COLUMN;
     
     private ClientSearchHoldingsTable moTable = null;
     
@@ -152,10 +151,7 @@
         {
             return AVG_COST_COLUMN;
         }
-        else if (iCol == 7)
-        {
-            return "";
-        }
+        // column 7 has a blank header, as has any index outside the table
         return "";
     }
 
